Files over 100 MB are always shown with the "too big" text and left out of the favorite. The limit is fixed in the code. Callers that can store larger files, or want a smaller cap, need to set the limit. Today's behaviour should stay the default.

When appendFileEntry handles a type-3 node with a parsed FileInfo, it checks two things in order. A source of 0 without a sha1 gets the download-failed text. After that, fileInfo.size.get() is compared against the literal 100 * 1024 * 1024, which is 104,857,600 bytes. Anything strictly larger gets the too-big text and is not added to fileInfos or fileExDatas. Because the number is a literal inside the method, a caller cannot move the cap without touching this code.

One option is to pass a limit through appendStructing into appendFileEntry. Both signatures already carry many parameters, and callers elsewhere probably depend on them, so changing them is invasive. I prefer a field on the builder holding the limit, plus a setter that returns this. That fits how reset already returns this for chaining. The field starts at a named default of 100L * 1024 * 1024, so existing callers see no change. I do not touch reset, so a limit chosen once survives each reuse of the builder. A zero or negative value passed to the setter restores the default rather than rejecting every file, since a cap of zero is almost certainly a mistake. The comparison stays strictly greater-than, so a file exactly at the limit is still accepted, as today.

Two examples. A 104,857,601-byte file that has a sha1 gets the too-big text today, and with the default limit it still does. A 150 MB file that has a sha1 is rejected today. With setMaxFileSize set to 200 MB, it passes the check: it is added to fileInfos, gets a FileExData when that list is non-null, and sets textOnly to false. The sha1/source check still runs first, so raising the limit never rescues a file with source 0 and no sha1.

The comment that cites 104,857,600 bytes becomes stale and needs rewording to refer to the configurable limit. A test should cover four cases. A size one byte over the default is rejected without a setter call. The same size is accepted after the limit is raised. A size exactly equal to a custom limit is accepted. Passing 0 to the setter brings back the 104,857,600 cap.

@@ -58,6 +58,23 @@
      */
     VelneliaCommonMessage.Section section;
     VelneliaCommonMessage.Item item;
+    /**
+     * File size limit in bytes that appendFileEntry uses unless changed: 104,857,600 bytes.
+     */
+    static final long DEFAULT_MAX_FILE_SIZE = 100L * 1024 * 1024;
+    /**
+     * Files larger than this get the too-big text and are not added; reset leaves it unchanged.
+     */
+    long maxFileSize = DEFAULT_MAX_FILE_SIZE;
+
+    /**
+     * Sets the file size limit in bytes; zero or a negative value restores the default. Returns
+     * this so it can be chained with reset.
+     */
+    FavoriteBuilder setMaxFileSize(long maxFileSize) {
+        this.maxFileSize = maxFileSize > 0 ? maxFileSize : DEFAULT_MAX_FILE_SIZE;
+        return this;
+    }
 
     /**
      * Replaces richMedia rather than clearing it, so sections and HTML from earlier use are
@@ -465,16 +482,16 @@
                         src = 0;
                     }
                     // The checks run in order: a source of 0 without sha1 is reported as failed,
-                    // then anything over 104,857,600 bytes is too big. For example, a
-                    // 104,857,601-byte file that has a sha1 gets the too-big text and is not
-                    // added.
+                    // then anything over maxFileSize bytes is too big. For example, with the
+                    // default limit a 104,857,601-byte file that has a sha1 gets the too-big text
+                    // and is not added.
                     if (src == 0 && !fileInfo.sha1.has()) {
                         spanTags.openSpan(classTag);
                         spanTags.appendText(BaseApplicationImpl.getContext().getResources().getString(R.string.favorite_card_file_download_failed));
                         spanTags.closeSpan();
                         spanTags.appendBreak();
                         spanTags.appendBreak();
-                    } else if (fileInfo.size.get() > 100 * 1024 * 1024) {
+                    } else if (fileInfo.size.get() > maxFileSize) {
                         spanTags.openSpan(classTag);
                         spanTags.appendText(BaseApplicationImpl.getContext().getResources().getString(R.string.favorite_card_file_too_big));
                         spanTags.closeSpan();
